Every incoming SMS flashes the LED for a fixed burst: the receiver always restarts its countdown at six toggle runs, and nothing outside the receiver can change that. Some users want a short, discreet blink, and others want a longer burst they are less likely to miss. The wanted outcome is that the settings code can choose how many flashes one SMS gives, can read back the current value, and gets a clear error for nonsense values. The burst must still end in the state it started from, and today's length stays the default.

Today `SmsStateReceiver` holds `private final int maxCount = 6` next to `intervalMs = 500`. When an SMS broadcast passes the action check, the `enableSmsDetect` setting, the throttle and the quiet-hours test, `onReceive` sets `remaining = maxCount` and schedules the toggle task. The class comment says `SmsStateToggle` decrements `remaining` once per run and stops at zero, so one burst is always six runs. Because the value is a private final constant, neither `PhoneStateDetector` nor its owner can change it. The need is to make the length settable.

I want to express the length in flashes, not raw toggle runs. The comment on `onReceive` says a new SMS restarts the burst at its "always-on first step", so the runs probably alternate on and off. An odd run count would then probably leave the LED lit when the burst ends. If the public value is a number of flashes and the receiver stores twice that in `maxCount`, the count stays even, and the burst ends where it started without relying on callers to know this. The current six runs become a default of three flashes, so the stored value under default use is still 6.

One option is to pass the count through a new `PhoneStateDetector` constructor. `TaskManager` builds the detector as a field initialiser, though, and adjusts it later with `listenPhoneState` and `setSmsReceiverEnabled` when settings change. A setter on the detector that forwards to the receiver fits that pattern and leaves both constructors untouched. I am adding `setSmsFlashCount` and `getSmsFlashCount` to the detector, and `setFlashCount` and `getFlashCount` to the public static `SmsStateReceiver`. Code that builds the receiver directly can then use the same option.

Values below one flash make no sense: zero would make `onReceive` schedule a task with nothing to count down. I also cap the count at twenty flashes. That bounds how long the LED runs for one message and keeps `flashes * 2` far from any overflow. Anything outside 1 to 20 throws `IllegalArgumentException` naming the range and the rejected value. That matches how the file already lets platform exceptions surface in `setRegistered` rather than swallowing them.

Settings are probably changed from a thread other than the main thread, where broadcasts arrive. The setter only writes one int, and `onReceive` reads it once into `remaining`, so marking `maxCount` volatile is enough for the new value to be seen. A burst that is already running keeps the `remaining` it started with. The new length applies from the next accepted SMS. I say so in the detector's javadoc so nobody expects an in-flight burst to stretch or shrink.

The class comment above the fields currently says one burst is six toggle runs. That becomes false for any non-default setting, so I am rewording it in terms of `maxCount` and two runs per flash, with the default spelled out. The header comment at the top of the file lists how callers switch the receivers on and off, so it gains a sentence about the new option. Everything else stays as it is: the throttle window, `intervalMs`, the conditions in `onReceive`, the registration logic and the call side.

Here are two examples. With no call to the new setter, an accepted SMS sets `remaining` to 6, as it does now, and `getSmsFlashCount()` reports 3. After `setSmsFlashCount(5)`, the next accepted SMS sets `remaining` to 10, so the burst is ten toggle runs. `setSmsFlashCount(0)` and `setSmsFlashCount(21)` both throw, and `maxCount` keeps its previous value.

A test should pin down the following. The default flash count is 3, and the stored run count is 6. Setting 1 and 20 is accepted and reads back unchanged. Setting 0, a negative value or 21 throws and leaves the previous count in place. The value seeded into `remaining` by an accepted broadcast is always twice the flash count, so it is even.

@@ -3,6 +3,7 @@
  * TelephonyManager, and SmsStateReceiver schedules an SmsStateToggle on incoming SMS broadcasts.
  * Both read the static doNotDisturb, which each constructor call replaces. Construction registers
  * both at once, and listenPhoneState and setSmsReceiverEnabled later switch them on or off.
+ * setSmsFlashCount changes how many flashes one SMS burst gives, from the next SMS on.
  */
 package com.ws.up.base.services;
 
@@ -63,13 +64,29 @@
 		smsReceiver.setRegistered(onOff);
 	}
 	
+	/**
+	 * Sets how many times the LED flashes for one incoming SMS. Each flash is one on step and one
+	 * off step, so the burst always ends in the state it started from. A burst that is already
+	 * running keeps its length; the new count applies from the next SMS.
+	 */
+	public void setSmsFlashCount(int flashes) {
+		smsReceiver.setFlashCount(flashes);
+	}
+	
+	public int getSmsFlashCount() {
+		return smsReceiver.getFlashCount();
+	}
+	
 	public static class SmsStateReceiver extends BroadcastReceiver {
 		
 		/**
 		 * onReceive copies maxCount into remaining, and SmsStateToggle decrements it once per run
-		 * and stops at zero, so one burst is six toggle runs.
+		 * and stops at zero, so one burst is maxCount toggle runs, two per flash. The default is
+		 * DEFAULT_FLASH_COUNT flashes, six runs.
 		 */
-		private final int maxCount = 6;
+		public static final int DEFAULT_FLASH_COUNT = 3;
+		public static final int MAX_FLASH_COUNT = 20;
+		private volatile int maxCount = DEFAULT_FLASH_COUNT * 2;
 		private final int intervalMs = 500;
 		
 		int remaining = 0;
@@ -77,6 +94,19 @@
 		
 		public SmsStateReceiver() {
 			setRegistered(true);
+		}
+		
+		/**
+		 * Flashes are stored as two toggle runs each, so the count of runs is always even.
+		 */
+		public void setFlashCount(int flashes) {
+			if (flashes < 1 || flashes > MAX_FLASH_COUNT)
+				throw new IllegalArgumentException("flashes must be 1.." + MAX_FLASH_COUNT + ": " + flashes);
+			maxCount = flashes * 2;
+		}
+		
+		public int getFlashCount() {
+			return maxCount / 2;
 		}
 		
 		private boolean registered = false;
